The reader's tests check paging only in narrow cases. Nothing checks that a backward fling from page 1 wraps to page 604, or that several page turns queued behind a pending load end on the last page asked for. The tafseer button and the English and Arabic tabs are only tried on the page the activity was opened with. A bug that kept using the opening page after a swipe would therefore go unnoticed. The page lookups are probed at only a few points. Coverage of navigation should reach these cases without loosening any existing check.

The test class opens the reader with background work paused, so every load stays queued until Device.shown runs it. Paging is checked in two tests. One opens page 1, flings forward once, finishes only page 1's load and expects page 2's rows. The other starts at 604, goes forward to page 1, forward to 2 and back to 1. Between them these cover one forward wrap and one ordinary backward step. The backward wrap from page 1 to 604 is never tried, even though it is the other edge of the same wrapping rule and the one most likely to be off by one in a modulus or a "less than one" check.

The queued-load case is also thin. Only one turn happens while a load is pending. If the activity fired a load per fling but let an earlier result overwrite a later one, one extra turn would be enough to expose it. With two forward flings from page 1 and nothing finished in between, the loads for pages 1, 2 and 3 are all queued, and Device.shown has to end on page 3. The file already pins page 3 down indirectly. getAyahBounds gives 11 for it, and page 2 shows 2:1 to 2:5, so page 3 runs from 2:6 to 2:16. That is the expectation I use.

The tafseer button and the tabs share a weakness. tafseerOf loads the page and clicks the first child of main_layout, but every caller hands it an activity still sitting on the page it was opened with. The tabs test opens page 50 and checks that the started intent carries page 50. An activity that kept its opening page in a field and never updated it on a swipe would pass all of these. So I want a tafseer case that opens 604, flings forward to page 1 and expects SURA_ONE_TAFSEER. tafseerOf already calls Device.shown before clicking, so the queued load for page 1 runs before the button is pressed.

For the tabs I add a test shaped like the existing one, but each screen is reached by swiping. The start pages are 1 and 604, and the expected page extras are 2 and 1. The second pair covers a wrapped page being passed on. The class names, the isFinishing check and the placeholder at index 0 stay as they are in the existing test, so the two read alike.

Several expectations are spelled out by hand. The sequence urdu(2, 1) + … + urdu(2, 5) appears twice, and the last-page test builds page 604 with a loop whose bound is sura - 108, plus a comment to explain that arithmetic. The new swipe-back test needs page 604's full text again, so I give it a helper instead of copying the loop. I add a rows(sura, first, last) helper that joins urdu rows for an inclusive range, and a lastPage() helper that returns rows(112, 1, 4) + " " + rows(113, 1, 5) + " " + rows(114, 1, 6). That text matches what the loop builds. For sura 112 the loop appends no space and four rows. For 113 and 114 it appends one space and then five or six rows. So theLastPageShowsItsThreeSuras compares exactly the same string as before. The two hand-written page-2 expectations become rows(2, 1, 5), which expands to the same five rows.

I considered a shared helper that returns the loaded text of an arbitrary page. That would need data the tests only know for a handful of pages, so I keep the helpers to what urdu() can honestly produce.

In the backward-wrap test I open page 1 and call Device.shown so its load is done. Then I fling from 400 to 100, which the existing swipe test uses as the backward gesture, and expect lastPage(). Then I fling forward again. For that last check I compare only the first row of page 1, the same way the existing swipe test does after wrapping. That keeps both tests consistent about what a wrapped return to page 1 is held to.

Here is one example with concrete values. Opening page 1 and flinging backward should, under a correct wrap, show lastPage(). That begins " (1:112) اردو نمونہ متن، سورہ 112 آیت 1" and contains a space before " (1:113)" and before " (1:114)". If the activity clamped at page 1 instead of wrapping, Device.shown would return the seven sura-1 rows, and the assertion would fail on the very first row.

The page lookups get more probes. getSuraFromPage is checked at 1, 49, 50 and 106. I add page 2, which is sura 2's opening page, and page 3, which lies inside sura 2. Both should give 2. The file already shows page 2 starting at 2:1, and page 3 continues sura 2 at 2:6. Neither case depends on how the method ranks several suras starting on one page, so I leave page 604 out.

getPageNumber is probed at 2:283, verse 0, verse 287 and chapter 115. I add boundary points whose pages the file already establishes. 2:1 and 2:5 are both on page 2, the first and last rows it shows. 2:6 is on page 3. 2:286 is on page 49, the last row that open(49, 2, 283) shows. 1:7 is on page 1. 114:6 is on page 604, the final row of lastPage(). These pin the edges of page ranges, where a lookup using "less than" instead of "less than or equal" would drift by one page. The lookups reuse the assignments the test already makes to chapter and startVerse. The 115 case stays last, so the existing -1 check keeps its inputs.

Each of those comments has to stay true. The comment above the getPageNumber asserts lists every probe, so I extend it with the new ones. The comment in the getSuraFromPage test gets a sentence about pages 2 and 3. The file header says it checks "a page turned while the previous load is queued" and "fling paging". I reword it to mention paging in both directions, several turns while loads are queued, and the tafseer button and tabs following the page reached by swiping. The old header would undersell the new cases.

Some edge cases I leave alone deliberately. I do not add getAyahBounds probes for pages that begin a sura. The page 106 and 604 values show the result is not a row count once a sura boundary is involved, and I cannot say from this file what it gives for page 1 or 2. I also do not test opening by a chapter and verse that disagree with the page extra, because how the two extras are weighed is not settled by what the tests show.

The two-flings test also relies on Device.swipe being accepted while the label still reads "Loading...". The existing queued-turn test already swipes before anything is finished, so that holds.

Nothing here changes a public name. SURA_ONE_TAFSEER keeps its name and value, and the Arabic reader's test still compares against it. The new helpers are private and static, next to urdu(). No existing assertion is dropped or loosened. The last-page and page-2 expectations are only rewritten into equivalent strings, and every added case is a new assertion.

@@ -2,9 +2,10 @@
  * Exercises MainActivity, the Urdu reader, with background work paused so each test sees
  * "Loading..." before Device.shown runs the queued loads. Expected rows come from urdu(), and a
  * space joins the parts when a page crosses into a new sura. Beyond the screen text it checks
- * fling paging, a page turned while the previous load is queued, the tafseer screen reached from
- * the page, the English and Arabic tabs, and the page and ayah helpers getSuraFromPage,
- * getPageNumber and getAyahBounds.
+ * fling paging in both directions with wrapping at either end, pages turned while earlier loads
+ * are queued, the tafseer screen reached from the page, the English and Arabic tabs, the tafseer
+ * button and tabs following a page reached by swiping, and the page and ayah helpers
+ * getSuraFromPage, getPageNumber and getAyahBounds.
  */
 package com.garnolio.kanzulimaan;
 
@@ -51,6 +52,25 @@
 		return " (" + ayah + ":" + sura + ") اردو نمونہ متن، سورہ " + sura + " آیت " + ayah;
 	}
 
+	/**
+	 * The rows of one sura from ayah first to ayah last, both included, joined with no extra
+	 * space, so rows(2, 1, 5) is page 2.
+	 */
+	private static String rows(int sura, int first, int last) {
+		StringBuilder text = new StringBuilder();
+		for (int ayah = first; ayah <= last; ayah++)
+			text.append(urdu(sura, ayah));
+		return text.toString();
+	}
+
+	/**
+	 * Page 604: suras 112, 113 and 114 have 4, 5 and 6 ayahs, and each sura after the first is
+	 * preceded by a space.
+	 */
+	private static String lastPage() {
+		return rows(112, 1, 4) + " " + rows(113, 1, 5) + " " + rows(114, 1, 6);
+	}
+
 	@Test
 	public void opensAPageShowingLoadingThenItsUrduRows() {
 		MainActivity activity = open(1, 1, 0);
@@ -74,16 +94,7 @@
 
 	@Test
 	public void theLastPageShowsItsThreeSuras() {
-		StringBuilder page = new StringBuilder();
-		// Suras 112, 113 and 114 have 4, 5 and 6 ayahs.
-		for (int sura = 112; sura <= 114; sura++) {
-			page.append(sura > 112 ? " " : "");
-			// sura - 108 gives 4, 5 and 6 ayahs for suras 112, 113 and 114, and each sura after
-			// the first is preceded by a space.
-			for (int ayah = 1; ayah <= sura - 108; ayah++)
-				page.append(urdu(sura, ayah));
-		}
-		assertEquals(page.toString(), Device.shown(open(604, 1, 0)));
+		assertEquals(lastPage(), Device.shown(open(604, 1, 0)));
 	}
 
 	@Test
@@ -93,7 +104,17 @@
 		// shown then runs page 2's, and page 2's rows must be what remains.
 		Device.swipe(activity, 100, 400);
 		Device.finishNextTask();
-		assertEquals(urdu(2, 1) + urdu(2, 2) + urdu(2, 3) + urdu(2, 4) + urdu(2, 5), Device.shown(activity));
+		assertEquals(rows(2, 1, 5), Device.shown(activity));
+	}
+
+	@Test
+	public void twoPagesTurnedWhileLoadsAreQueuedShowTheLastOne() {
+		MainActivity activity = open(1, 1, 0);
+		// Nothing is finished between the flings, so the loads of pages 1, 2 and 3 are all queued
+		// when shown runs them; page 3 holds 2:6 to 2:16, the 11 ayahs getAyahBounds counts.
+		Device.swipe(activity, 100, 400);
+		Device.swipe(activity, 100, 400);
+		assertEquals(rows(2, 6, 16), Device.shown(activity));
 	}
 
 	@Test
@@ -105,8 +126,20 @@
 		// page 1.
 		assertEquals(urdu(1, 1), Device.shown(activity).substring(0, urdu(1, 1).length()));
 		Device.swipe(activity, 100, 400);
-		assertEquals(urdu(2, 1) + urdu(2, 2) + urdu(2, 3) + urdu(2, 4) + urdu(2, 5), Device.shown(activity));
+		assertEquals(rows(2, 1, 5), Device.shown(activity));
 		Device.swipe(activity, 400, 100);
+		assertEquals(urdu(1, 1), Device.shown(activity).substring(0, urdu(1, 1).length()));
+	}
+
+	@Test
+	public void swipingBackFromTheFirstPageWrapsToTheLast() {
+		MainActivity activity = open(1, 1, 0);
+		Device.shown(activity);
+		// A fling from 400 to 100 turns back; before page 1 comes page 604, shown whole.
+		Device.swipe(activity, 400, 100);
+		assertEquals(lastPage(), Device.shown(activity));
+		// Forward again wraps to page 1, compared by its first row as above.
+		Device.swipe(activity, 100, 400);
 		assertEquals(urdu(1, 1), Device.shown(activity).substring(0, urdu(1, 1).length()));
 	}
 
@@ -138,6 +171,16 @@
 	}
 
 	@Test
+	public void tafseerButtonFollowsThePageReachedBySwiping() {
+		// Opened at 604 and turned forward to page 1, the button must give page 1's tafseer;
+		// tafseerOf runs the queued load before clicking.
+		MainActivity activity = open(604, 1, 0);
+		Device.shown(activity);
+		Device.swipe(activity, 100, 400);
+		assertEquals(SURA_ONE_TAFSEER, tafseerOf(activity));
+	}
+
+	@Test
 	public void tafseerOfAPageWhereASuraStartsRunsIntoTheNextSura() {
 		// Page 106 expects rows for 4:176, 5:1 and 5:3, page 604 only for 112:1 and 113:2; the
 		// pairs read ayah:sura.
@@ -162,11 +205,37 @@
 	}
 
 	@Test
+	public void tabsOpenThePageReachedBySwiping() {
+		// Index 0 is a placeholder so screens[tab] lines up with tab numbers 1 and 2.
+		String[] screens = { null, EnglishActivity.class.getName(), NewArabicActivity.class.getName() };
+		// One forward fling from page 1 reaches page 2, and from page 604 wraps to page 1; the
+		// tabs must pass on that page, not the one the activity was opened with.
+		int[] opened = { 1, 604 };
+		int[] reached = { 2, 1 };
+		for (int start = 0; start < opened.length; start++) {
+			for (int tab = 1; tab <= 2; tab++) {
+				MainActivity activity = open(opened[start], 1, 0);
+				Device.shown(activity);
+				Device.swipe(activity, 100, 400);
+				Device.shown(activity);
+				activity.getSupportActionBar().getTabAt(tab).select();
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(screens[tab], started.getComponent().getClassName());
+				assertEquals(reached[start], started.getIntExtra("page", 0));
+				assertTrue(activity.isFinishing());
+			}
+		}
+	}
+
+	@Test
 	public void getSuraFromPageGivesTheSuraStartingOnThePageOrRunningOverIt() {
 		MainActivity activity = open(1, 1, 0);
 		// Page 49 lies inside sura 2 and gives 2, page 50 gives 3, and page 106 gives 5 although
-		// it opens with 4:176, so a sura starting on the page wins.
+		// it opens with 4:176, so a sura starting on the page wins. Pages 2 and 3 both give 2, the
+		// first as sura 2's opening page and the second as lying inside it.
 		assertEquals(1, activity.getSuraFromPage(1));
+		assertEquals(2, activity.getSuraFromPage(2));
+		assertEquals(2, activity.getSuraFromPage(3));
 		assertEquals(2, activity.getSuraFromPage(49));
 		assertEquals(3, activity.getSuraFromPage(50));
 		assertEquals(5, activity.getSuraFromPage(106));
@@ -176,8 +245,9 @@
 	public void getPageNumberFindsThePageOfAnAyah() {
 		MainActivity activity = open(1, 1, 0);
 		// chapter and startVerse are set directly to probe the lookup: 2:283 is on page 49, verse
-		// 0 gives sura 2's first page 2, verse 287 past sura 2's end gives -1, and chapter 115
-		// gives -1.
+		// 0 gives sura 2's first page 2, verse 287 past sura 2's end gives -1, the page edges 2:1
+		// and 2:5 give 2, 2:6 gives 3, 2:286 gives 49, 1:7 gives 1, 114:6 gives 604, and chapter
+		// 115 gives -1.
 		activity.chapter = 2;
 		activity.startVerse = 283;
 		assertEquals(49, activity.getPageNumber());
@@ -185,6 +255,20 @@
 		assertEquals(2, activity.getPageNumber());
 		activity.startVerse = 287;
 		assertEquals(-1, activity.getPageNumber());
+		activity.startVerse = 1;
+		assertEquals(2, activity.getPageNumber());
+		activity.startVerse = 5;
+		assertEquals(2, activity.getPageNumber());
+		activity.startVerse = 6;
+		assertEquals(3, activity.getPageNumber());
+		activity.startVerse = 286;
+		assertEquals(49, activity.getPageNumber());
+		activity.chapter = 1;
+		activity.startVerse = 7;
+		assertEquals(1, activity.getPageNumber());
+		activity.chapter = 114;
+		activity.startVerse = 6;
+		assertEquals(604, activity.getPageNumber());
 		activity.chapter = 115;
 		activity.startVerse = 1;
 		assertEquals(-1, activity.getPageNumber());
